The background download of the whole book always works from the first page, whatever page the reader is on. If a page fails to download, the pass ends there and restarts from the first page almost at once. One bad page therefore keeps every later page from being stored, and a lost connection causes a rapid stream of failing requests and log entries. The download should begin at the reader's position, follow the reader as they move, and go on past pages that fail. Repeated failures should be retried at growing intervals, up to a minute.

The auto-download loop in startAutoDownload waits five seconds and then launches one pass after another until memoryStream exists and getFileEmptyRanges returns nothing. Each pass builds the list of pages from index 0 upwards, skips pages that have no path or are already downloaded, calls downloadPage for the rest, and finishes with downloadEmptyRanges. Two things are wrong with that: the order ignores the reader, and the pass has no notion of a failed page.

The failure problem comes from where exceptions end up. Nothing inside the pass catches anything, so an exception from downloadPage leaves the for loop, ends the job and reaches the CoroutineExceptionHandler, which logs it as "AutoDownloadRunner_failed". The join returns, the while condition still holds, and unless pendingRetry is set the next pass begins after 10 ms. That pass skips the pages it already has, arrives at the same page and fails in the same way.

Take a book of ten pages where page 4 always fails and the reader is on page 6. Under the present lines, pages 0 to 3 are stored, page 4 throws, and the loop repeats that attempt with only 10 ms between passes. The pass never stores pages 5 to 9, including the ones the reader is about to open, and never reaches downloadEmptyRanges. With the new lines the first pass tries 6, 7, 8, 9, 0, 1, 2, 3, then 4, which fails and is logged, then 5, and after that it calls downloadEmptyRanges.

To start at the reader's position I need to know it, and prepareAround already receives it as index. That number cannot be used directly in the pass, because in RTL mode it refers to a spread that depends on coverPage, while the pass builds its list with coverPage fixed to false. So I store the EpubPageInfo objects that the index stands for and find them in the pass by pageIndex. The lambda in prepareAround that turns an index into pages already does this translation, so I give it a name and use it for the current index as well as for the neighbours.

A spread can hold two pages, and I do not want to guess which of them comes first in the pass's own list. I therefore keep all pages of the current index and start at the earliest list entry that matches any of them. If nothing has been recorded yet, or nothing matches, the start falls back to 0, which is the order used today. An index outside the book, or one that yields no pages, leaves the last known position alone, so the lookup for the current index never uses an index the book does not have.

A pass over a long book can take a while, so fixing the order once at its beginning would go stale as soon as the reader jumps. Instead the next page is chosen before every download, from the positions not yet visited in this pass. This costs a scan of the page list for each page, which I accept because the list is only as long as the book and a scan is probably small next to a download. The recorded pages are written wherever prepareAround is called and read on Dispatchers.IO, so the field is @Volatile and always replaced as a whole.

For failures I catch ViewerImageDownloadException around downloadPage and carry on, logging it at INFO with the same message the handler uses. Other throwables still end the pass and reach the handler, since I cannot assume that continuing is safe after an unexpected error. Cancellation is not swallowed either, because only that one exception type is caught, and the isActive check before each download stays.

Going on past failures has a cost when the connection is gone: a pass over 200 missing pages would produce 200 failures. I stop a pass after three failures in a row, with any successful download resetting the count. A pass cut short this way does not call downloadEmptyRanges, because that would most likely fail as well. A pass that has tried every page does call it, even if some page failed, which gives the loop a chance to finish in spite of one bad page.

The limit of three would bring the old problem back if three neighbouring pages were permanently broken, since every pass would stop at the same place. So I count failed attempts per list position across passes and choose the position with the fewest failures first, using reading order to break ties. After one pass stopped by pages 6, 7 and 8, the next one starts with page 9 and then goes to 0. The count is raised before the attempt and dropped on success, so a page whose unexpected throwable ends the pass is moved back too. The downside is that after an outage the pages nearest the reader may come later in the pass, but prepareAround still requests the reader's neighbours separately.

The positions are a valid key between passes only if the list comes out the same each time. It is built from the same metadata object by the same steps, so that holds as long as the metadata does not change while the book is open, which is probably the case but worth checking. I keep building the list inside the pass rather than once before the loop, so that an exception while building it still reaches the handler.

Then there is the wait between passes. After a pass that is not clean, the wait starts at 5 seconds and doubles up to a maximum of 60, so persistent failure gives 5, 10, 20, 40, 60 and 60 seconds. A clean pass sets it back to zero, and the loop then uses its 10 ms again. The price is that a restored connection may go unnoticed by this loop for up to a minute, which I find acceptable for work that runs behind the pages being shown.

pendingRetry is public, so its effect has to stay compatible. It still guarantees at least 5 seconds before the next pass and is still cleared when used, but a longer retry wait now takes precedence. Its comment says exactly 5 seconds at present, so it needs correcting. The signatures of prepareAround and startAutoDownload do not change, and both image loaders go on calling prepareAround as they do now.

Two points need checking elsewhere. Each image loader creates its own PrepareDataRunner, so the position reaches the pass only if startAutoDownload is called on the runner of the loader in use; otherwise the pass just starts at the first page. Also, starting near the reader makes it likelier that the pass and the prefetch want the same page at the same moment. The isDownloaded check narrows that window without closing it, as it does today, so the manager should be confirmed to tolerate two requests for one page.

Tests should use a fake manager that records downloadPage calls. They should pin the order 6 to 9 and then 0 to 5 for a reader on page 6, a change of order when prepareAround is called in the middle of a pass, and a failing page followed by further downloads and downloadEmptyRanges. They should also cover the stop after three failures in a row, with the next pass starting on other pages, and with virtual time the waits of 5, 10, 20, 40 and 60 seconds and their reset after a clean pass.

@@ -6,7 +6,8 @@
  * either as one coroutine per page or one after another in a single coroutine. Work launched on
  * scope shares supervisorJob, so cancelAll stops it, and a mutex serializes file path lookups.
  * startAutoDownload runs on a scope the caller supplies and repeats passes until the stream
- * manager reports nothing left to fetch.
+ * manager reports nothing left to fetch. A pass starts at the pages last given to prepareAround
+ * and goes on past pages that fail; failed passes are repeated at growing intervals.
  */
 package jp.quatenex.linemanga.android.viewer.ui.epubview
 
@@ -38,6 +39,15 @@
 
 class PrepareDataRunner {
 
+    private companion object {
+        /** Failures in a row after which a pass stops, as the network is probably gone. */
+        const val MAX_FAILURES_IN_ROW = 3
+
+        /** Wait in ms after a failed pass; it doubles with each further one up to the maximum. */
+        const val FIRST_RETRY_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
+
     /**
      * As a SupervisorJob, one failing child does not cancel its siblings or the scope, and
      * cancelAll cancels only the children, so later launches on scope still run.
@@ -58,11 +68,19 @@
 
     private val debouncer: Debouncer = SharedThreadPoolExecutors.createDebouncer(300L)
     /**
-     * When set, the next auto-download loop iteration waits 5 s instead of 10 ms and clears the
-     * flag.
+     * When set, the next auto-download loop iteration waits at least 5 s instead of 10 ms and
+     * clears the flag. A longer wait after failed passes takes precedence.
      */
     var pendingRetry = false
     private var downloadJob: Job? = null
+
+    /**
+     * Pages at the index last passed to prepareAround, empty before the first call. They are kept
+     * as page infos because an index means different pages depending on the cover and RTL settings.
+     * Written by prepareAround and read by the auto-download pass on another thread.
+     */
+    @Volatile
+    private var readerPages: List<EpubPageInfo> = emptyList()
 
     fun cancelAll() {
         supervisorJob.children.forEach { it.cancel() }
@@ -87,7 +105,7 @@
                 .toList()
         pagesToNormalize.addAll(nextIndexes)
 
-        val pages = pagesToNormalize.flatMap {
+        val pagesAt: (Int) -> List<EpubPageInfo> = {
             // In RTL mode an index maps to a spread, so it yields its left and right pages, or the
             // center page when both are null; otherwise pageList gives at most one page, and a
             // null entry gives none.
@@ -103,7 +121,17 @@
                     listOf(page)
                 } ?: listOf()
             }
-        }.toTypedArray()
+        }
+        val pages = pagesToNormalize.flatMap(pagesAt).toTypedArray()
+
+        // An index outside the book, or one without pages, keeps the last known position.
+        if (index in 0..<pageCount) {
+            val currentPages = pagesAt(index)
+            if (currentPages.isNotEmpty()) {
+                readerPages = currentPages
+            }
+        }
+
         // Anything thrown while building or scheduling the task is only logged.
         try {
             val task = PrepareDataTask(this, pages, epubDownloadAware)
@@ -120,46 +148,90 @@
         scope.launch(Dispatchers.IO) {
             // initial wait before the background download starts
             delay(5000L)
+            // failed attempts by position in the page list, kept from one pass to the next
+            val failures = mutableMapOf<Int, Int>()
+            var retryDelay = 0L
             // repeat until the memory stream exists and the downloader has no empty ranges left
             while (epubManager.memoryStream == null || epubManager.downloader.getFileEmptyRanges().isNotEmpty()) {
                 if (pendingRetry) {
                     pendingRetry = false
-                    delay(5000L)
+                    delay(maxOf(5000L, retryDelay))
                 } else {
-                    delay(10L)
+                    delay(maxOf(10L, retryDelay))
                 }
 
                 // 오류 로깅 때문에 일부러 에러 핸들러를 넣는다.
                 val errorHandler = Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                     NeloUtil.logThrowable(NeloDebugLevel.INFO, throwable, "AutoDownloadRunner_failed")
                 }
-                // Each iteration runs one full pass as a child job, and join waits for it before
-                // the while condition is checked again; failures reach the handler and are logged
-                // at INFO.
+                // Each iteration runs one pass as a child job, and join waits for it before the
+                // while condition is checked again; a throwable that ends the pass reaches the
+                // handler, is logged at INFO and leaves clean false.
+                var clean = false
                 downloadJob = scope.launch(errorHandler) {
-                    coroutineScope {
-                        val pages = mutableListOf<EpubPageInfo>()
-                        (0..<metadata.getPageCount(false)).forEach {
-                            pages.addAll(metadata.getPageInfoAtIndex(it, false).run {
-                                listOfNotNull(left, center, right)
-                            })
-                        }
-                        for (p in pages) {
-                            val path = epubManager.getPageFilePath(p)
-                            // Checked before each page so a cancelled pass stops without starting
-                            // further downloads.
-                            if (!isActive) return@coroutineScope
-                            if (path == null || epubManager.isDownloaded(path)) continue
-                            epubManager.downloadPage(path, p.pageIndex)
-                        }
-                        // After the per-page downloads, the downloader fills whatever byte ranges
-                        // are still empty.
-                        epubManager.downloader.downloadEmptyRanges()
-                    }
+                    clean = runDownloadPass(epubManager, metadata, failures)
                 }
                 downloadJob?.join()
-            }
-        }
+                retryDelay = if (clean) 0L else (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Tries each page of the book at most once and returns true when none of them failed. A pass
+     * that is cancelled or stopped by MAX_FAILURES_IN_ROW returns false without filling the empty
+     * ranges.
+     */
+    private suspend fun runDownloadPass(epubManager: EpubStreamManager, metadata: EpubMetadata, failures: MutableMap<Int, Int>): Boolean = coroutineScope {
+        val pages = (0..<metadata.getPageCount(false)).flatMap {
+            metadata.getPageInfoAtIndex(it, false).run { listOfNotNull(left, center, right) }
+        }
+        val visited = mutableSetOf<Int>()
+        var failuresInRow = 0
+        var clean = true
+
+        while (true) {
+            // Chosen anew for every page, so the pass follows the reader.
+            val position = nextPosition(pages, visited, failures) ?: break
+            visited.add(position)
+            val page = pages[position]
+            val path = epubManager.getPageFilePath(page)
+            // Checked before each page so a cancelled pass stops without starting further
+            // downloads.
+            if (!isActive) return@coroutineScope false
+            if (path == null || epubManager.isDownloaded(path)) continue
+
+            // Counted before the attempt, so a throwable that ends the pass counts as well.
+            failures[position] = (failures[position] ?: 0) + 1
+            try {
+                epubManager.downloadPage(path, page.pageIndex)
+                failures.remove(position)
+                failuresInRow = 0
+            } catch (e: ViewerImageDownloadException) {
+                NeloUtil.logThrowable(NeloDebugLevel.INFO, e, "AutoDownloadRunner_failed")
+                clean = false
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) return@coroutineScope false
+            }
+        }
+        // After the per-page downloads, the downloader fills whatever byte ranges are still empty.
+        epubManager.downloader.downloadEmptyRanges()
+        clean
+    }
+
+    /**
+     * Returns the unvisited position with the fewest failed attempts, or null when all are
+     * visited. Ties go to the first one in reading order, counted from the reader's pages to the
+     * end of the book and then from its beginning.
+     */
+    private fun nextPosition(pages: List<EpubPageInfo>, visited: Set<Int>, failures: Map<Int, Int>): Int? {
+        val current = readerPages
+        val start = pages.indexOfFirst { page -> current.any { it.pageIndex == page.pageIndex } }
+                .coerceAtLeast(0)
+        return pages.indices
+                .map { (start + it) % pages.size }
+                .filter { it !in visited }
+                .minByOrNull { failures[it] ?: 0 }
     }
 
     fun prepareAsyncWithNormalNetwork(infos: Array<EpubPageInfo>, aware: EpubManagerDownloadAware) {
